StateScreenLambda's invoke repeats the same opening in each of its three branches: cast the Composer, unbox the integer, compute the changed flags. Each branch then ends with the same return, so the only part that differs, the call to its target with its slot casts, is hard to pick out. The selector is also a bare 0, 1 or 2 in the constructors and the switch, with only comments to explain it. Please state the shared steps once and make the selector values readable where they are used. Behaviour, constructors and public fields must stay as they are.

The class stands for three different deferred calls, and invoke picks one by switching on $switching_field. Zero leads to ElreTixScreenKt.StatisticScaffold, one leads to SegmentTextUtils.render, and anything else falls to the default arm and PagerScreenKt.renderPagerScreen. That selection is the real job of the method, but it takes some reading to find.

The cause is that each arm is written as if it were a whole invoke body. Each one casts obj to Composer, unboxes obj2 and throws the value away, passes $changed | 1 to ComposeFlagsUtil.updateChangedFlags, makes its call and returns Unit.INSTANCE. Only the call differs. One arm even names its local updatedChanged1 while the other two use updatedChanged, which invites a reader to look for a difference that is not there.

The comments show the same strain. The explanation of the ORed bit sits in the first arm but begins with "Each branch", because it describes code in all three. If someone changed how the flags are prepared, they would have to repeat the change in three places and remember that the comment for it lives in only one of them. A single statement of the step gives the comment a natural home.

The second weakness is the selector. The constructors assign 2, 0 and 1 in the order they appear, and the switch tests 0 and 1 and leaves 2 to the default. To connect a constructor with its arm I have to carry a number between them, or go back to the file's header comment. Three private constants, STATISTIC_SCAFFOLD, SEGMENT_TEXT and PAGER_SCREEN, let both ends say what they mean. They keep the values 0, 1 and 2, so the public $switching_field holds exactly what it holds today. Being compile-time constants, they are also legal as case labels.

So I want invoke to do the common work first, then choose, then return once. The composer cast, the unboxing and the flag computation move ahead of the switch. Each arm becomes one call to a private method that takes the composer and the updated flags. Unit.INSTANCE is returned after the switch for every arm.

I considered hoisting the shared steps and leaving the three long calls inside the switch. That would remove the repetition, but the arms would still be nine-line argument lists full of casts, and the slot mapping is the part of this class that needs the most attention. In renderStatisticScaffold, renderSegmentText and renderPager, each mapping stands alone under the name of its target, and it can be compared with its constructor without the switch in between.

I also thought about the constructors, since all three fill the same set of fields. A shared private constructor taking seven Object parameters would be shorter, but I reject it. Assignments such as this.$onBack = onScreenAppear state which argument goes into which slot. A positional list of Objects would hide that, and the compiler would accept two swapped slots without complaint. The constructors therefore change only in the value they give the selector.

Replacing the selector with an enum or with a stored function per target is another option the code hints at. Either would change the type or the role of a public field, and other code may probably read those fields. Named int constants give most of the readability and leave the public surface alone.

Order matters when the common steps move, so I check it. Today the switch reads the selector first and the arm then casts obj, casts and unboxes obj2, calls updateChangedFlags, and only after that casts the slots while evaluating the target's arguments. In the new form the first three steps run in that same sequence before the switch, and the slot casts still happen last, inside the render method. Reading a final int earlier or later has no visible effect, so nothing observable is reordered.

The failure cases follow from that. If obj is not a Composer, the cast throws first, as now. If obj2 is null, the unboxing throws a NullPointerException before the flags are computed, as now. The integer's value is still unused, but I keep the unboxing because dropping it would make a bad second argument pass silently. A slot holding the wrong type still throws a ClassCastException after updateChangedFlags has run.

Take a scaffold instance built with i equal to 8. Under the present lines $switching_field is 0, the first arm calls updateChangedFlags with 9, and StatisticScaffold receives the result as its last argument. Under the new lines the selector is STATISTIC_SCAFFOLD, which is still 0; updateChangedFlags gets 9 once before the switch, and renderStatisticScaffold hands that result on in the same position. Unit.INSTANCE comes back both times.

Take a pager instance built with i equal to 0. The selector is 2 either way, so no case label matches and the default arm runs. updateChangedFlags receives 1, and renderPagerScreen gets the two lists from $onBack and $onAction, the view model from $onRetry, the callback from $state, the flows from $onClose and $modifier, and the page from $config. I keep default for the pager and do not write a PAGER_SCREEN label, because the field's comment says any other value also reaches the pager, and that should stay true.

Some comments have to move with the code. The header says the matching branch casts the slots back, which will be the job of the render method. The field comment speaks of 0, 1 or 2 and of the pager branch, and it should point to the constants and to renderPager. The remark about the unused integer and the ORed bit belongs beside the single place where those steps now happen, and the note on the pager's list order goes with the pager call.

A test worth having would build one instance through each constructor, invoke it, and pin down that the expected target runs with every argument in its own position. The two lists and the two flows of the pager, and the three Function0 callbacks of the segment text, deserve distinct values, since a swap among them would still pass the casts. It should also check that $switching_field is still 2, 0 and 1 for the pager, scaffold and segment text constructors, and that invoke returns Unit.INSTANCE each time.

@@ -2,8 +2,8 @@
  * Defers one of three screen-level composables until a Composer is supplied, selected by
  * $switching_field: 0 for StatisticScaffold, 1 for SegmentTextUtils.render and 2 for the pager
  * screen. The seven Object fields serve as plain slots, so each constructor stores its arguments
- * under names that often don't match. The matching branch casts them back in the order its target
- * expects.
+ * under names that often don't match. The matching render method casts them back in the order its
+ * target expects.
  */
 package app.screen.state;
 
@@ -40,6 +40,11 @@
 import theme.ScreenTheme;
 
 public final class StateScreenLambda implements Function2 {
+    // Values of $switching_field, one for each composable that can be deferred.
+    private static final int STATISTIC_SCAFFOLD = 0;
+    private static final int SEGMENT_TEXT = 1;
+    private static final int PAGER_SCREEN = 2;
+
     public final int $changed;
     public final Object $config;
     public final Object $modifier;
@@ -49,8 +54,8 @@
     public final Object $onRetry;
     public final Object $state;
     /**
-     * Only the constructors set this, to 0, 1 or 2; any other value would also reach the pager
-     * branch.
+     * Only the constructors set this, to STATISTIC_SCAFFOLD, SEGMENT_TEXT or PAGER_SCREEN; any
+     * other value would also reach renderPager.
      */
     public final int $switching_field;
 
@@ -61,7 +66,7 @@
     public StateScreenLambda(List onScreenAppear, List onScreenDisappear,
                              ScreenViewModel screenViewModel, Function1 onContentClick,
                              Flow items, Flow pendingPayments, Integer initialPage, int i) {
-        this.$switching_field = 2;
+        this.$switching_field = PAGER_SCREEN;
         this.$onBack = onScreenAppear;
         this.$onAction = onScreenDisappear;
         this.$onRetry = screenViewModel;
@@ -79,7 +84,7 @@
     public StateScreenLambda(Function0 onBack, Function1 state, ExpensePageModel pageModel,
                              RootViewModel router, Modifier modifier, Function1 onLinkClick,
                              FeatureToggle productParams, int i) {
-        this.$switching_field = 0;
+        this.$switching_field = STATISTIC_SCAFFOLD;
         this.$onBack = onBack;
         this.$state = state;
         this.$onRetry = pageModel;
@@ -97,7 +102,7 @@
     public StateScreenLambda(MutableState state, TextSegment textSegment, Function0 onBack,
                              Function0 onRetry, Function0 onClose,
                              Modifier modifier, ScreenTheme theme, int i) {
-        this.$switching_field = 1;
+        this.$switching_field = SEGMENT_TEXT;
         this.$state = state;
         this.$onAction = textSegment;
         this.$onBack = onBack;
@@ -110,57 +115,61 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is ORed into $changed before updateChangedFlags (8 becomes 9, for example); the
+        // incoming integer is unboxed and not used.
+        int updatedChanged = ComposeFlagsUtil.updateChangedFlags($changed | 1);
 
         switch (this.$switching_field) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each branch ORs bit 1 into $changed before updateChangedFlags (8 becomes 9, for
-                // example); the incoming integer is unboxed and not used.
-                int updatedChanged1 = ComposeFlagsUtil.updateChangedFlags($changed | 1);
-                ElreTixScreenKt.StatisticScaffold((Function0) $onBack,
-                        (Function1) $state,
-                        (ExpensePageModel) $onRetry,
-                        (RootViewModel) $onClose,
-                        (Modifier) $modifier,
-                        (Function1) $onAction,
-                        (FeatureToggle) $config,
-                        composer,
-                        updatedChanged1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = ComposeFlagsUtil.updateChangedFlags($changed | 1);
-                SegmentTextUtils.render((MutableState) $state,
-                        (TextSegment) $onAction,
-                        (Function0) $onBack,
-                        (Function0) $onRetry,
-                        (Function0) $onClose,
-                        (Modifier) $modifier,
-                        (ScreenTheme) $config,
-                        composer,
-                        updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged = ComposeFlagsUtil.updateChangedFlags($changed | 1);
-                // The two list arguments come from the fields named $onBack and $onAction, in that
-                // order, and the initial page comes from $config.
-                PagerScreenKt.renderPagerScreen((List) $onBack,
-                        (List) $onAction,
-                        (ScreenViewModel) $onRetry,
-                        (Function1) $state,
-                        (Flow) $onClose,
-                        (Flow) $modifier,
-                        (Integer) $config,
-                        composer,
-                        updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case STATISTIC_SCAFFOLD:
+                renderStatisticScaffold(composer, updatedChanged);
+                break;
+            case SEGMENT_TEXT:
+                renderSegmentText(composer, updatedChanged);
+                break;
+            default:
+                renderPager(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderStatisticScaffold(Composer composer, int updatedChanged) {
+        ElreTixScreenKt.StatisticScaffold((Function0) $onBack,
+                (Function1) $state,
+                (ExpensePageModel) $onRetry,
+                (RootViewModel) $onClose,
+                (Modifier) $modifier,
+                (Function1) $onAction,
+                (FeatureToggle) $config,
+                composer,
+                updatedChanged);
+    }
+
+    private void renderSegmentText(Composer composer, int updatedChanged) {
+        SegmentTextUtils.render((MutableState) $state,
+                (TextSegment) $onAction,
+                (Function0) $onBack,
+                (Function0) $onRetry,
+                (Function0) $onClose,
+                (Modifier) $modifier,
+                (ScreenTheme) $config,
+                composer,
+                updatedChanged);
+    }
+
+    private void renderPager(Composer composer, int updatedChanged) {
+        // The two list arguments come from the fields named $onBack and $onAction, in that
+        // order, and the initial page comes from $config.
+        PagerScreenKt.renderPagerScreen((List) $onBack,
+                (List) $onAction,
+                (ScreenViewModel) $onRetry,
+                (Function1) $state,
+                (Flow) $onClose,
+                (Flow) $modifier,
+                (Integer) $config,
+                composer,
+                updatedChanged);
     }
 }
